The help image shown behind the puzzle is decoded at full resolution before being shrunk to the size of the board. For user photos this means a multi-megapixel image is fully loaded into memory just to draw a few hundred pixels, which can easily run out of memory on modest devices. If the photo or drawable cannot be read, or the requested width is not a usable size, showing the help image crashes the screen instead of simply showing nothing. The help image should load at a size close to what is displayed, and should fail quietly when the image is unavailable.

Today `mostrar_imagen_ayuda` first creates the `ImageView` and adds it to the layout. It then looks up a drawable id with `getIdentifier`, even for user photos where that lookup is meaningless, and decodes the whole image with `BitmapFactory.decodeResource` or `BitmapFactory.decodeFile` without any options. Only after that does it call `Bitmap.createScaledBitmap(bmp, ancho, ancho, true)` to bring it down to the square the board needs. The decoded original is held alongside the scaled copy until the garbage collector gets to it.

For bundled drawables this is wasteful but bounded. For `es_foto` equal to 1 the path is a user photo, and a camera picture of 4000 × 3000 decodes to roughly 48 MB at four bytes per pixel, only to be reduced to something like 500 × 500. That is the real weakness here. The existing comment already says both decode calls return null when the image can't be read, and that `createScaledBitmap` then throws. Because the view is added before decoding, the layout also gets a view that never receives content before the exception.

The standard cure is a two-pass decode. The first pass sets `inJustDecodeBounds` on a `BitmapFactory.Options` and learns the dimensions without allocating pixels. The second pass decodes with an `inSampleSize` chosen so the result is still at least as large as the target. I will keep this in two small private methods next to `mostrar_imagen_ayuda`. One resolves the source, reads bounds and decodes, and returns null on any failure. The other computes the sample factor. Both only use `BitmapFactory` and `Resources`, which the file already imports, so no new import is needed.

The sample factor is the largest power of two for which both sides, divided by it, stay at or above the target side. I use the target side `ancho` because the scaled bitmap is `ancho` × `ancho`. `alto` only sizes the view that `FIT_XY` stretches into. Take a 4000 × 3000 photo with `ancho` 500. Today the code allocates the full 4000 × 3000 bitmap. With the new lines the loop doubles from 1 to 2 (2000 × 1500) and then to 4 (1000 × 750). At 8 the height would be 375, which is below 500, so it stops at 4. The decoded bitmap is 1000 × 750, about a sixteenth of the memory, and `createScaledBitmap` still produces exactly 500 × 500, so the final picture is the same size as before. For a bundled drawable that is already 400 × 400 with `ancho` 500, the first halving gives 200, which is less than 500, so the factor stays 1. Nothing is reduced, and it is scaled up exactly as today.

I considered capping the decode at a fixed maximum dimension instead of the target size. But the target is known at the call site, and sampling against it keeps the quality the board actually needs. A fixed cap would either waste memory on small boards or blur large ones. I also considered `inScaled` tricks or `inDensity`/`inTargetDensity` to get an exact size in one step. They are fiddly for files and interact with resource density in non-obvious ways. Power-of-two sampling followed by the existing filtered `createScaledBitmap` is predictable and keeps the same final scaling path.

Resource density deserves a thought. With `decodeResource`, the bounds pass reports dimensions already adjusted for density. The real decode applies `inSampleSize` to the raw pixels and then the density scale. So the result equals the reported bounds divided by the factor, and the computation stays consistent for drawables too.

Failure cases are now handled without an exception. When `es_foto` is 0 and `getIdentifier` returns 0, there is no drawable, so the helper returns null immediately. When the file is missing or is not an image, the bounds pass leaves `outWidth` or `outHeight` non-positive, and the helper returns null. The full decode can still return null in rare cases, and the caller checks for that as well. In every null case `mostrar_imagen_ayuda` returns without touching the layout. To make that true, the `addView` call moves to after the bitmap is set. When an image is shown, the visible result is the same: the view, its parameters, white background, bitmap and alpha are as before.

There is one more way the present code throws: `createScaledBitmap` rejects a width of zero or less. `alto`, on the other hand, only goes into `RelativeLayout.LayoutParams`, where negative values such as match-parent are legitimate, and it works today. So the early guard checks only `ancho <= 0`. A guard on `alto` would break something that currently works.

After scaling, the sampled intermediate bitmap is no longer needed. I recycle it only when `createScaledBitmap` returned a different object. When the sampled size already equals `ancho` × `ancho`, the same instance can come back, and recycling it would leave the view with a dead bitmap.

In `imagen_ayuda_puzzle` the behaviour does not change, but the comments should reflect the new possibility. When the image can't be read, nothing is added to the grid or the frame, and the frame is still brought to the front. That is harmless because its content is unchanged. The settings window calls this with `ancho` as both width and height and `plantilla` 1, so it goes through the grid branch. That path keeps its reduced alpha of 120.

The decoding comment about null returns and `createScaledBitmap` throwing becomes false, so it goes away. The comment explaining that the bitmap is made square from the width and stretched by `FIT_XY` stays true. The Spanish comment on loading photos versus drawables moves to the new call and to the helper, where the distinction now lives. The misspelled inline comment on the file path is corrected in its new place.

Nothing public changes. `imagen_ayuda_puzzle` keeps its signature, and the new helpers are private. The only difference a caller notices is that a missing or unreadable help image, or a non-positive width, now shows nothing instead of throwing. A large photo also no longer needs full-resolution memory.

A test should pin down the sample factor for a few shapes. 4000 × 3000 at 500 should give 4. 1000 × 1000 at 500 should give 2, since 500 is not below 500. 999 × 999 at 500 should give 1, and a tall 300 × 5000 at 500 should give 1, because the short side governs. For the display path, the test should check four things. A non-existent drawable name leaves the layout with no children. An unreadable file path does the same. A zero `ancho` returns quietly. A valid image still produces one `ImageView` with an `ancho` × `ancho` bitmap, and alpha 120 when `plantilla` is 1.

@@ -379,10 +379,12 @@
 
             if (plantilla == 1) {
                 //en el caso de entar en grid directamente reducimos opacidad
+                // When the image can't be read, nothing is added to the layout.
                 mostrar_imagen_ayuda(relativeLayoutGrid, ruta_imagen, es_foto, ancho, alto, 1);
             } else {
                 mostrar_imagen_ayuda(relativeLayoutMarco, ruta_imagen, es_foto, ancho, alto, 0);
-                // The frame is raised so the help image sits above the grid layout.
+                // The frame is raised so the help image sits above the grid layout. It is raised
+                // even when no image could be added, which leaves its content as it was.
                 relativeLayoutMarco.bringToFront();     //ponemos por delante
             }
         } else {
@@ -398,6 +400,12 @@
 
     private void mostrar_imagen_ayuda(RelativeLayout relativeLayout, String ruta_imagen, int es_foto, int ancho, int alto, int plantilla) {
 
+        // The bitmap is scaled to ancho × ancho, which needs a positive width. alto only sizes the
+        // view, where negative values such as MATCH_PARENT are valid, so it isn't checked.
+        if (ancho <= 0) {
+            return;
+        }
+
         //Creamos los parámetros que necesitamos
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ancho, alto);
         params.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
@@ -406,31 +414,30 @@
         ayudaImagen.setLayoutParams(params);
         ayudaImagen.setAdjustViewBounds(true);
         ayudaImagen.setScaleType(ImageView.ScaleType.FIT_XY);
-        relativeLayout.addView(ayudaImagen);
-
-        //y usando la variable buscamos el mapa de bits en los resources.
-        int resourceId = context.getResources().getIdentifier(ruta_imagen, "drawable", context.getPackageName());
-        Resources resources = context.getResources();
-
-        Bitmap bmp;
 
         //Creamos un mapa de bits con la imagen de ayuda. Según sean fotos del usuario u originales en drawable cambia como se carga.
-        if (es_foto == 0) {
-            // decodeResource and decodeFile return null when the image can't be read, and
-            // createScaledBitmap then throws.
-            bmp = BitmapFactory.decodeResource(resources, resourceId);
-        } else {
-            //este el originel con la ruta completa
-            bmp = BitmapFactory.decodeFile(ruta_imagen);
+        // It is read already reduced towards ancho, so a large photo is never held at full size.
+        Bitmap bmp = decodificar_ayuda(ruta_imagen, es_foto, ancho);
+
+        // Nothing is added when the image can't be read, so no empty view is left behind.
+        if (bmp == null) {
+            return;
         }
 
         // The bitmap is made square from the width (ancho × ancho), then FIT_XY stretches it to
         // the ancho × alto view. For example 300 × 400 gives a 300 × 300 bitmap drawn 300 × 400.
         Bitmap scaledbmp = Bitmap.createScaledBitmap(bmp, ancho, ancho, true);
 
+        // createScaledBitmap can hand back the same bitmap when the size already matches; only a
+        // separate intermediate copy is released.
+        if (scaledbmp != bmp) {
+            bmp.recycle();
+        }
+
         //ponemos la imagen
         ayudaImagen.setBackgroundColor(Color.WHITE);
         ayudaImagen.setImageBitmap(scaledbmp);
+        relativeLayout.addView(ayudaImagen);
 
         //se puede quitar la opacidad
         if (plantilla == 1) {
@@ -438,6 +445,67 @@
             ayudaImagen.setImageAlpha(120);
         }
         }
+
+    /**
+     * Reads the help image at a reduced size. The bounds are read first, without decoding the
+     * pixels, and then the image is decoded with the largest power-of-two step that still leaves
+     * both sides at least lado pixels, because the result is scaled to lado × lado afterwards.
+     * Returns null when the drawable doesn't exist or the file can't be read as an image.
+     */
+    private Bitmap decodificar_ayuda(String ruta_imagen, int es_foto, int lado) {
+
+        Resources resources = context.getResources();
+        int resourceId = 0;
+
+        if (es_foto == 0) {
+            //y usando la variable buscamos el mapa de bits en los resources.
+            resourceId = resources.getIdentifier(ruta_imagen, "drawable", context.getPackageName());
+            // getIdentifier returns 0 when no drawable has that name.
+            if (resourceId == 0) {
+                return null;
+            }
+        }
+
+        //primera pasada: solo las medidas, sin cargar los pixeles
+        BitmapFactory.Options opciones = new BitmapFactory.Options();
+        opciones.inJustDecodeBounds = true;
+        if (es_foto == 0) {
+            BitmapFactory.decodeResource(resources, resourceId, opciones);
+        } else {
+            BitmapFactory.decodeFile(ruta_imagen, opciones);
+        }
+
+        // A size of zero or less means the data couldn't be read as an image.
+        if (opciones.outWidth <= 0 || opciones.outHeight <= 0) {
+            return null;
+        }
+
+        //segunda pasada: la imagen ya reducida
+        opciones.inSampleSize = calcular_muestreo(opciones.outWidth, opciones.outHeight, lado);
+        opciones.inJustDecodeBounds = false;
+
+        if (es_foto == 0) {
+            return BitmapFactory.decodeResource(resources, resourceId, opciones);
+        } else {
+            //este es el original con la ruta completa
+            return BitmapFactory.decodeFile(ruta_imagen, opciones);
+        }
+    }
+
+    /**
+     * Largest power of two that keeps both sides at or above lado after dividing. For example a
+     * 4000 × 3000 photo shown at 500 gives 4 (1000 × 750); an image already smaller than lado
+     * gives 1, so it is never reduced further.
+     */
+    private int calcular_muestreo(int ancho_original, int alto_original, int lado) {
+        int muestreo = 1;
+
+        while (ancho_original / (muestreo * 2) >= lado && alto_original / (muestreo * 2) >= lado) {
+            muestreo *= 2;
+        }
+
+        return muestreo;
+    }
 
 
     /**
